The event screen tests depend on what earlier tests leave in the development server's store. Only the list test starts from the seed, so the My meetups test can find its meetup already cancelled. The attend and save test takes whichever path the stored state happens to allow, so each run checks the messages of only one direction. Every test here that reads or changes events should start from the seed. Attending, leaving and both directions of saving should be checked on every run, including backing out of the leave question and leaving an event reached through My meetups.

The comment at the top of `theListOpensAnEvent` states the underlying problem: the store outlives a test in this JVM, and other tests cancel meetups. That test protects itself by calling `devserver.DevServer.stop()` before `start()`. The `start` helper itself only calls `ScreenTests.signedIn(first)`, so the other tests that use it inherit whatever the previous test left behind.

The test most exposed to this is `myMeetupsCancelsOne`, which cancels a meetup of the signed-in member. If another test has already cancelled that meetup in the same JVM, there is nothing left for this one to cancel. Whether that happens depends on the order in which the tests run, and a failure of that kind says nothing about the screen.

`attendSaveAndOpenAnEvent` copes with the shared store in a different way. It reads `going` from the server and branches on it at almost every step. The test can therefore pass from either state, but what it verifies changes with that state. A reader of a green run cannot tell which half was checked.

Two example states show this. If `going` is false, the present lines tap "I'm going" and expect "Cancel RSVP" on the screen. At the end they call `leave()`, and after that they compare only the server's flag, so the snackbar "You are no longer attending." is never checked. If `going` is true, that snackbar is checked, but after the member attends again nobody looks at the button. With the new lines the value is true before the page opens, whatever the seed holds. The same run then checks the snackbar, the return of "I'm going", and finally "Cancel RSVP".

Saving has the same gap in a simpler form. With `saved` false, the present lines tap "Add to favorites", see the server's value become true, and stop. Removing the favorite is not tried in that run, and the event stays saved in the store for whoever comes next. I want two rounds, each reading the current value first. From false, the values become true and then false; from true, they become false and then true. Both labels are used either way, so I need no assumption about the seed.

For the reset, I move the stop into `start` instead of repeating it in each test. The list test already shows that stopping before signing in works, so I keep that order for everyone. A JUnit `@Before` method would also do, but it would restart the server for the missing-event test as well, which signs in through `ScreenTests` directly and probably needs no particular store contents. Keeping the reset in `start` ties it to the tests that work with events. The price is a server restart for three more tests, which I expect to be small but have not measured.

Resetting alone does not tell me whether the seed has the member attending the adoption day. Rather than rely on that, the attendance test establishes its own starting point. It asks the server, and posts to the attend path only if the answer is no. I keep that condition because I have not confirmed that posting twice is harmless. The post happens before the event's page is opened, and the test then waits for "Cancel RSVP", so a page that still has to load gets its chance. I am assuming that the page fetches the event when it opens, which is probably so.

Attendance becomes a test of its own, `attendAndLeaveAnEvent`, while opening other apps and saving stay together as `openAndSaveAnEvent`. Attendance is the part that needs a prepared state and has the longest sequence, so a failure there should not hide the result for directions or favorites. The first test still compares the button on a freshly opened page with the server's answer, because that check is valid for either value and I do not want to lose it.

The leave question also has an answer that nothing uses today. The local `leave()` asserts that the dialog offers "Close", but always confirms. A dialog whose Close button gave up the spot would pass. I turn it into a class-level helper that takes the answer to tap, with "Cancel RSVP" as the default, and returns the screen after a wait. Answering "Close" must remove the question, keep "Cancel RSVP" on the page, and leave the server's `going` true.

Timing needs some care. The existing comment says that the attend button waits for the snackbar and that a wait past its four seconds frees it. I therefore keep the second wait after leaving and also check after attending again that no snackbar remains. I use the same pattern between the two save rounds, since the favorite button may show a message too. The second wait costs little, and the label is checked after it.

With `leave` and a `server(id)` helper shared by the class, `myMeetupsCancelsOne` can finish what its own comment promises, namely that the event she attends opens its page, "where she can leave". At present the test stops once "Cancel RSVP" is visible. I first assert that the server has her attending the pack walk, so that the later false means something, and then leave and compare again. I do not go back to check the My meetups list, because I do not know whether it reloads on return.

The checks that matter most are the server's values after each answer: true after Close, false after confirming, true after attending again, and both values of `saved` over two rounds. The class comment has to mention leaving as well, since it summarises what the tests cover. No application code changes, and the existing assertions on texts and on opened links keep their present wording.

@@ -11,18 +11,31 @@
 import app.testing.ScreenTests
 import app.testing.ScreenTests.waitUntil
 
-/** Events from the program's start: the list (upcoming, then past; a type filter) opens an event; its directions and website open other apps, attending and saving it reach the server; My meetups cancels one; a link to a missing event shows its error with Try again. */
+/** Events from the program's start: the list (upcoming, then past; a type filter) opens an event; its directions and website open other apps, attending, leaving and saving it reach the server; My meetups cancels one and leads to leaving another; a link to a missing event shows its error with Try again. */
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
-    private fun start(first: String = "tap Events"): Device = ScreenTests.signedIn(first)
+    /** Signs in and runs the first command. The store outlives a test in this JVM and tests change its events: start from the seed. */
+    private fun start(first: String = "tap Events"): Device {
+        devserver.DevServer.stop()
+        return ScreenTests.signedIn(first)
+    }
+
+    /** The event as the server has it now. */
+    private fun server(id: String) = runBlocking { Api.get("/events/$id") }
+
+    /** Taps Cancel RSVP, which asks first, and gives the screen after the answer (the dialog's own Cancel RSVP confirms). */
+    private fun leave(d: Device, answer: String = "Cancel RSVP"): String {
+        val asked = d.command("tap Cancel RSVP")
+        assertTrue(asked, "dialog\n  \"Cancel your spot at this event?\"" in asked && "\"Close\"" in asked)
+        d.command("tap $answer")
+        return d.command("wait")
+    }
 
     /** Waits (a few rounds at most) until the screen shows text. */
     private fun waitFor(d: Device, text: String): String = d.command("wait").let { d.waitUntil { text in it } }
 
     @Test
     fun theListOpensAnEvent() {
-        // The store outlives a test in this JVM and other tests cancel meetups: start from the seed.
-        devserver.DevServer.stop()
         val d = start()
         var screen = waitFor(d, "Past events")
         // The bar: Back and the title.
@@ -50,38 +63,55 @@
     }
 
     @Test
-    fun attendSaveAndOpenAnEvent() {
+    fun openAndSaveAnEvent() {
         val d = start()
         d.command("wait")
         d.command("tap Shelter adoption day")
         var screen = waitFor(d, "Volunteers on site")
         // The adoption day has no attendee limit.
         assertTrue(screen, ("going\"" in screen || "Be the first" in screen) && "Max attendees" !in screen)
-        fun server() = runBlocking { Api.get("/events/adoption-day") }
+        // The button follows the server's answer.
+        assertTrue(screen, screen.contains(if (server("adoption-day").getBoolean("going")) "Cancel RSVP" else "I'm going"))
         assertTrue(d.command("tap Directions").contains("opened: android.intent.action.VIEW https://www.google.com/maps/dir/?api=1&destination=13.7367,100.5608"))
         assertTrue(d.command("tap Website").contains("opened: android.intent.action.VIEW https://example.com/adopt"))
-        val going = server().getBoolean("going")
-        assertTrue(screen, screen.contains(if (going) "Cancel RSVP" else "I'm going"))
-        // Leaving asks first (the dialog's own Cancel RSVP confirms); going does not.
-        fun leave() {
-            val asked = d.command("tap Cancel RSVP")
-            assertTrue(asked, "dialog\n  \"Cancel your spot at this event?\"" in asked && "\"Close\"" in asked)
-            d.command("tap Cancel RSVP")
+        // Two rounds, so that it is both saved and removed, whichever the seed starts with.
+        repeat(2) {
+            val saved = server("adoption-day").getBoolean("saved")
+            d.command(if (saved) "tap Remove from favorites" else "tap Add to favorites")
+            d.command("wait")
+            assertEquals(!saved, server("adoption-day").getBoolean("saved"))
+            // A second wait outlasts any snackbar before the next tap.
+            screen = d.command("wait")
+            assertTrue(screen, screen.contains(if (saved) "Add to favorites" else "Remove from favorites"))
         }
-        if (going) leave() else d.command("tap I'm going")
+    }
+
+    @Test
+    fun attendAndLeaveAnEvent() {
+        val d = start()
+        // Going before the page opens, whatever the seed has.
+        if (!server("adoption-day").getBoolean("going")) runBlocking { Api.postEmpty("/events/adoption-day/attend") }
+        d.command("wait")
+        d.command("tap Shelter adoption day")
+        var screen = waitFor(d, "Cancel RSVP")
+        assertTrue(screen, "Cancel RSVP" in screen)
+        // Close keeps the spot.
+        screen = leave(d, "Close")
+        assertTrue(screen, "Cancel your spot at this event?" !in screen && "Cancel RSVP" in screen)
+        assertEquals(true, server("adoption-day").getBoolean("going"))
+        screen = leave(d)
+        assertEquals(false, server("adoption-day").getBoolean("going"))
+        assertTrue(screen, "snackbar \"You are no longer attending.\"" in screen)
+        // The button waits for the snackbar; a wait past its four seconds frees it.
         screen = d.command("wait")
-        assertEquals(!going, server().getBoolean("going"))
-        assertTrue(screen, screen.contains(if (going) "snackbar \"You are no longer attending.\"" else "Cancel RSVP"))
-        // The button waits for the snackbar; a wait past its four seconds frees it, and the answer is changed back.
+        assertTrue(screen, "snackbar" !in screen && "I'm going" in screen)
+        // Going asks nothing.
+        d.command("tap I'm going")
         screen = d.command("wait")
-        assertTrue(screen, "snackbar" !in screen && screen.contains(if (going) "I'm going" else "Cancel RSVP"))
-        if (going) d.command("tap I'm going") else leave()
-        d.command("wait")
-        assertEquals(going, server().getBoolean("going"))
-        val saved = server().getBoolean("saved")
-        d.command(if (saved) "tap Remove from favorites" else "tap Add to favorites")
-        d.command("wait")
-        assertEquals(!saved, server().getBoolean("saved"))
+        assertEquals(true, server("adoption-day").getBoolean("going"))
+        assertTrue(screen, "Cancel RSVP" in screen)
+        screen = d.command("wait")
+        assertTrue(screen, "snackbar" !in screen && "Cancel RSVP" in screen)
     }
 
     @Test
@@ -117,5 +147,9 @@
         d.command("tap Sunday pack walk")
         screen = waitFor(d, "Cancel RSVP")
         assertTrue(screen, "Cancel RSVP" in screen)
+        // Leaving from there reaches the server too.
+        assertEquals(true, server("sunday-pack-walk").getBoolean("going"))
+        leave(d)
+        assertEquals(false, server("sunday-pack-walk").getBoolean("going"))
     }
 }
